In `BlurUtils.applyBlur`, `sampleSize` is all or nothing. If the reduced copy would be under 50 px high, the image is blurred at full size, so it looks much sharper than one a pixel taller. An image narrower than the scale comes back with neither blur nor tint. When the size does not divide evenly, the reduced copy also loses the last columns and rows. Please reduce such images as far as they allow, always blur and tint them, and keep the whole picture in the copy. Evenly divisible images that already reduce by the full `sampleSize` must not change, nor must `sampleSize` 1.

The scale decision in `applyBlur` has only two outcomes. If `toTransform.height / factor.sampleSize` is below 50, `scale` becomes 1, otherwise it is the full `sampleSize`. The radius is applied to the pixels of the reduced copy, so its reach in the source is roughly the radius times the scale. Falling from the full `sampleSize` to 1 therefore weakens the blur abruptly and also makes `blurBitmap` work on a full-size copy. The width plays no part in the decision, which is why `scaledWidth` can become 0 and the function has to return the input untouched.

The rule I want is the largest scale that does not exceed `sampleSize`, keeps the copy at least 50 px high and leaves at least one column. That is the minimum of `sampleSize`, the height divided by 50, and the width, raised to 1 if it comes out lower. For positive integers, height / `sampleSize` is at least 50 exactly when height / 50 is at least `sampleSize`. Images that already get the full reduction and are wide enough therefore keep exactly the same scale.

I considered keeping the scale at 1 and enlarging the radius to compensate. That would still blur the full-size copy, and the range of radii that `blurBitmap` accepts would have to be checked first. Applying the 50 px floor to the width as well is another option, but it would change the result for many portrait images that reduce without trouble today. Limiting the scale to the width is enough to remove the zero case, and it leaves those images alone.

Take a 300x199 image with `sampleSize` 4. Today 199 / 4 is 49, so the scale is 1 and the blur runs on a 300x199 copy, whereas the same image at 200 px high gets scale 4. With the new rule, 199 / 50 is 3, so the copy is 100x66 and the blur strength is close to that of the taller image. For a 20x2000 image with `sampleSize` 25, today's scale is 25 and `scaledWidth` is 0, so nothing happens. The new rule picks 20, which gives a 1x100 copy that is blurred and drawn back with the tint. One column carries no horizontal detail, but a 25 px wide image already ends up that way.

Intermediate scales make the remainder problem more common, so it belongs to the same work. The canvas is scaled by `1f / scale`, while the copy's dimensions are rounded down. In the 300x199 case, 66 rows at scale 3 hold only 198 source rows, and the last one would be cut off before the copy is stretched back. Dividing each copy dimension by the matching source dimension maps the whole picture onto the copy. When the division is exact, both expressions round the same fraction, so the factor is identical. Otherwise the output shifts slightly, and that is the intended correction.

Once the scale never exceeds either dimension, the early return has no case left, and the choice is simply between `sampleSize` 1 and everything else. A `when` on `factor.sampleSize` expresses that directly. The `sampleSize` 1 path still passes the radius to `blurBitmap` even when it is 0, and still applies no tint. `BlurTransformation` and `CoverMaskTransformation` both call `applyBlur`, and its signature stays as it is. One side effect is that a `sampleSize` of 0, which fails today with a division by zero, is now treated as scale 1 with the tint. Negative values already end at scale 1 and still do.

Tests should pin down the dimensions requested from the pool: 100x66 for 300x199 with `sampleSize` 4, 75x50 for 300x200, and 1x100 for 20x2000 with `sampleSize` 25. An image under 50 px high should still ask for a copy of its own size. A further test could put a distinct colour in the last columns of a 402x400 image with `sampleSize` 4, where today's 100 columns cover only 400 of the 402, and use radius 0 to check that the drawing into the copy spans the full width.

@@ -3,6 +3,9 @@
  * it draws a reduced copy into a pooled bitmap and blurs that copy. It then stretches the copy
  * back over the source with filtering and a SRC_ATOP color filter, and puts the pooled bitmap
  * back. With sampleSize 1, it blurs the source directly and applies no tint.
+ *
+ * sampleSize is an upper limit for the reduction. An image too small for it is reduced by the
+ * largest whole factor that it allows, and is blurred and tinted like any other.
  */
 package app.image.transform
 
@@ -17,18 +20,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 internal object BlurUtils {
+    // A reduced copy is never less than this many pixels high.
+    private const val MIN_SCALED_HEIGHT = 50
+
     fun applyBlur(context: Context, toTransform: Bitmap, pool: BitmapPool, factor: BlurParams): Bitmap {
-        if (factor.sampleSize != 1) {
-            // downscale only when the result stays at least 50 px high
-            val scale = if (toTransform.height / factor.sampleSize < 50) 1 else factor.sampleSize
-            val scaledWidth = toTransform.width / scale
-            val scaledHeight = toTransform.height / scale
-            // A width smaller than scale makes scaledWidth 0; then nothing is blurred and the
-            // input returns untouched.
-            if (scaledWidth != 0 && scaledHeight != 0) {
+        when (factor.sampleSize) {
+            // Here radius is passed even when it is 0, unlike the downscaled branch.
+            1 -> blurBitmap(toTransform, factor.radius)
+            else -> {
+                val scale = chooseScale(toTransform, factor.sampleSize)
+                // Both are at least 1, because scale never exceeds the width or the height.
+                val scaledWidth = toTransform.width / scale
+                val scaledHeight = toTransform.height / scale
                 val scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                 Canvas(scaledBitmap).also {
-                    it.scale(1f / scale, 1f / scale)
+                    // The divisions above round down, so 1 / scale could cut off the last
+                    // columns and rows. These factors fit the whole source into the copy.
+                    it.scale(
+                        scaledWidth.toFloat() / toTransform.width,
+                        scaledHeight.toFloat() / toTransform.height
+                    )
                     it.drawBitmap(toTransform, 0f, 0f, Paint())
                     if (factor.radius > 0) {
                         // The return value of blurBitmap is not read; the next draw uses
@@ -51,13 +62,13 @@
                     }
                 )
                 pool.put(scaledBitmap)
-            } else {
-                return toTransform
             }
-        } else {
-            // Here radius is passed even when it is 0, unlike the downscaled branch.
-            blurBitmap(toTransform, factor.radius)
         }
         return toTransform
     }
+
+    // Returns the largest scale up to sampleSize that keeps the copy at least MIN_SCALED_HEIGHT
+    // high and one pixel wide, or 1 when the source is too small to be reduced.
+    private fun chooseScale(source: Bitmap, sampleSize: Int): Int =
+        minOf(sampleSize, source.height / MIN_SCALED_HEIGHT, source.width).coerceAtLeast(1)
 }
